When joining with the provider is allowed, the handler decides whether the provider account is already linked by comparing `link_flag` against the exact text "true". Any other spelling of the same answer, such as "True", "1" or "yes", is treated as not linked, and a link request is sent anyway. A flag stored as a Boolean rather than text breaks the handler outright. The handler should recognise the common truthy spellings, ignoring case and surrounding spaces, and accept a Boolean flag. An already-linked account should then always end in the 10150 error instead of a pointless link request.

Today the join branch of `invoke` reads `link_flag` with `(String) map.get("link_flag")` and passes it to `Intrinsics.areEqual` with the literal "true". That is an exact, case-sensitive string comparison. Only the four characters t-r-u-e lead to the already-linked result. On that path the handler builds a `Result` with code 10150 and message "Error : Already been linked." and hands it to the `ActivityAccessTokenCallback`. Every other value falls through to building the link request body from `market_game_id`, `auth_code`, `join_type`, `game_version` and `terms_agreement_list`. The body is then passed to `makeDeviceInfoAsync`.

The weakness is that `link_flag` comes from whichever provider login produced the map, and the handler forces one spelling on all of them. A provider that reports "True", "TRUE", "1" or "yes" means the same as "true", but the handler reads it as "not linked". It then asks the gateway to link an account that is already linked. The `(String)` cast is a second problem. The map is raw here, so nothing stops a provider from putting `Boolean.TRUE` in it. If it does, the cast throws a ClassCastException out of `invoke`, and the starter's callback is never called.

I want one small helper, `isAlreadyLinked`, that takes the raw value as an `Object` and answers yes or no. A `Boolean` answers for itself. A null, or a missing key, answers no, which is what `areEqual` does today. Anything else is turned into a string, trimmed, and compared with `equalsIgnoreCase` against a short fixed table of linked spellings: "true", "1", "y" and "yes". I keep the table as a private static array next to the `starter` field, so the accepted forms are listed in one place. `equalsIgnoreCase` avoids any locale question, so I don't need a `Locale` import.

There are other options, and I considered them. `Boolean.parseBoolean` would handle case but not "1" or "yes", so it fixes only part of the gap. Normalising the flag inside each provider's login code would touch many classes outside this one. Every provider would have to agree on a spelling, which is the same rigid contract as today. Doing it where the flag is read keeps the rule next to its only use in this branch. It also leaves the request body and the headers exactly as they are, so nothing the gateway receives changes form.

Two examples show the difference. With `link_flag` = "True", the present lines call `areEqual("True", "true")`, which is false. The handler then builds the link request body with the provider's `auth_code` and sends it once device info is ready. Under the new lines, "True" trimmed matches "true" ignoring case. `activityAccessTokenCallback` then receives the 10150 "Error : Already been linked." result with a null token, and no request is built. With `link_flag` = `Boolean.TRUE`, the present cast throws before any callback runs. Under the new lines it gives the same 10150 result.

Values that mean "not linked" keep their current path. These are "false", "0", "no", an empty string and a missing key, and each still leads to the link request. A value the table doesn't know, like "linked", also still counts as not linked, exactly as it does today. Padding such as " true " is now accepted, because the value is trimmed before the comparison.

The comment above the condition explains that `areEqual` tolerates a missing key, and that stops being true of the new call. I reword it so it says that the helper treats a missing or unrecognised value as not linked. The file's header comment says "a link_flag of true gives a 10150 already-linked error". I widen that to list the accepted forms. The comment at the top of `invoke` still names `link_flag` and `auth_code` as the keys read, which stays true. Once the condition no longer calls `Intrinsics.areEqual`, the `Intrinsics` import has no use left, so I drop it with the change rather than leave a dead import behind.

The other branch, where joining is not allowed, hands the same map to `ProviderLinkCallback`. That callback is Kotlin and types the map as `Map<String, String>`. Whether it reads `link_flag` itself, and with what rule, still has to be checked. This change only covers the join branch in this class. The constructor, the `starter` field that `ActivityAccessTokenCallback` and `ProviderLinkCallback` read, and the `invoke` signature all stay as they are.

A test should drive `invoke` with a successful `Result` on a provider that `Auth` allows to join with, and vary `link_flag`. "true", "TRUE", " yes ", "1", "Y" and `Boolean.TRUE` must each give the 10150 result to the callback and build no request. "false", "0", "no", "", `Boolean.FALSE`, "linked" and an absent key must each reach `makeDeviceInfoAsync` with a body whose `auth_code` is taken from the map. A failed `Result` must still go straight to the starter's callback with a null token, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the provider.login started by ProviderLoginStarter. A failure goes to the
- * starter's callback with a null token. When Auth allows joining with the provider, a link_flag of
- * true gives a 10150 already-linked error; otherwise a link request body is built and handed on
+ * starter's callback with a null token. When Auth allows joining with the provider, a link_flag
+ * reporting an existing link (true, 1, y or yes in any case and with surrounding spaces ignored,
+ * or a Boolean true) gives a 10150 already-linked error; otherwise a link request body is built
+ * and handed on
  * once device info is gathered. When joining is not allowed, Auth.requestInit runs first and
  * ProviderLinkCallback continues with the provider's map.
  */
@@ -21,13 +23,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONObject;
 
 public final class ProviderLoginHandler extends Lambda implements Function2 {
     public final ProviderLoginStarter starter;
+
+    // Spellings of link_flag that mean the provider account is already linked. The comparison
+    // ignores case and surrounding spaces.
+    private static final String[] LINKED_FLAG_VALUES = {"true", "1", "y", "yes"};
 
     public ProviderLoginHandler(ProviderLoginStarter providerLoginStarter) {
         super(2);
@@ -48,9 +53,9 @@
             List termsAgreementList = this.starter.termsAgreementList;
             ActivityAccessTokenCallback activityAccessTokenCallback = new ActivityAccessTokenCallback(this);
             Auth auth = Auth.INSTANCE;
-            // areEqual tolerates a missing key: null is not equal to "true", so the link request
-            // path runs.
-            if (Intrinsics.areEqual((String) map.get("link_flag"), "true")) {
+            // isAlreadyLinked treats a missing key, or any value it does not recognise, as not
+            // linked, so the link request path runs.
+            if (isAlreadyLinked(map.get("link_flag"))) {
                 // The already-linked error goes to the same ActivityAccessTokenCallback that the
                 // link request's outcome reaches, so both paths end in one handler.
                 activityAccessTokenCallback.invoke(new Result("com.fenvozo.server", 10150, "Error : Already been linked.", null), null);
@@ -78,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the provider's link_flag reports an existing link. A Boolean answers for
+     * itself; any other value is compared, trimmed and ignoring case, with LINKED_FLAG_VALUES. A
+     * missing flag, or a value outside that table, counts as not linked.
+     */
+    private static boolean isAlreadyLinked(Object linkFlag) {
+        if (linkFlag instanceof Boolean) {
+            return (Boolean) linkFlag;
+        }
+        if (linkFlag == null) {
+            return false;
+        }
+        String normalized = linkFlag.toString().trim();
+        for (String value : LINKED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
